A faulty LDAP request format definition is not caught when it is read. A map tag with a misspelt name is silently dropped, so requests go out without their filter or attributes. A map without a name fails with a bare null pointer. A missing or unknown requestType only shows up when the first request is formatted. A modificationList entry that is not a modification mapping fails with a class cast during formatting. The `id` attribute is never read, even though the printed form writes it.

Reading the definition should reject it and list every problem in one clear error.

Today `initializeFrom` walks the tag's attributes and keeps only `requestType` and `filterType`. It then passes each `map` sub tag to `handleMapTag`. That method builds a `MapFormat` and compares `map.getName()` against the four known names. Whatever matches is stored in the matching field. A later map with the same name replaces the earlier one, and a map with any other name is dropped without a word. The method's own comment says the name must be non-null, so a nameless map throws a `NullPointerException` from `equals`. None of this fails at definition time in a way that tells the person writing the definition what went wrong.

The consequences show up much later, inside `doFormat`. Suppose a definition carries a map named `filterlist` (wrong case). It is ignored, `filterMap` stays null, `doMapFormat` returns at once for it, and the request is built with whatever `filter` value `doExtraMappings` copied from the client, usually nothing. That is silent data loss. A missing `requestType` reaches `LDAPUtility.getRequestModelFor(null)` on the first request. That call probably either throws or returns null, and the next call, `request.mapFromContext`, would then fail. A modificationList map holding a plain mapping is cast to `ModMapping` in `handleModificationCodes` and fails with a `ClassCastException` in the middle of a request.

Then there is `id`. `toStrings` writes `id` from `getName()`, but `initializeFrom` never reads it and does not call any superclass initialisation. So for a format built from a tag, `getName()` is probably null, and the printed form has no id unless someone called `setName` by hand. Any error message about the definition would also have nothing to identify the format by.

What I want is for `initializeFrom` to act as the single gate for the definition. It should collect every problem it finds and, if there are any, throw one critical `DSEException` naming the format and listing all the problems. Reporting all of them at once matters, because fixing definitions one exception at a time is tedious. I use the `DSEException(DSEException.critical, null, message)` form that the file already uses in `doFormat`. `initializeFrom` already declares `DSEException`, so nothing about its signature changes. `DSEInvalidArgumentException` is imported, but its constructor is never called in this file, so I stay with the form I know.

To collect the problems I pass a `StringBuffer` down. `initializeFrom` creates it, `handleMapTag` takes it as a second parameter, and a new private `addDefinitionProblem` appends each message, separated by "; ", and traces it under `#LDAP` with the same 1024/32 levels the file uses for other failures. `handleMapTag` is private, so changing its signature affects no other file. I considered instance fields for the problem list instead. Threading the buffer through keeps the state local to one call of `initializeFrom` and leaves nothing behind on the format object.

`handleMapTag` changes as follows. A null or blank name is recorded as "a map tag has no name" instead of throwing a null pointer. A known name that already has a map set is recorded as defined more than once, through a small `isDuplicateMap` helper so the four branches stay readable. Any other name is recorded with the list of accepted names built from the `RST_` constants, so the message never drifts from the real names. I keep the comparison exact and untrimmed, as it is today. A name with stray spaces was never matched before, and now it is reported instead of ignored. The javadoc that says unknown maps are ignored becomes false, so I rewrite it.

Some checks only make sense once the whole tag has been read, and those go in a private `validateDefinition`. It runs at the end of `initializeFrom`, before the throw. If `requestType` is null or empty, that is a problem. Otherwise I resolve it through `LDAPUtility.getRequestModelFor`, which `doFormat` already calls the same way. A null result is recorded, and any exception is recorded along with its message. This builds a throwaway model once per definition, which I think is cheap and well worth the early failure. It also walks `modMap.keys()` and checks that every `modMap.getMapping(key)` is a `ModMapping`, naming the offending key. Those calls already appear in `handleModificationCodes` inside a method that declares only `DSEException`, so `validateDefinition` declares the same.

I also read `id` now. `initializeFrom` gets an `id` branch that calls `setName`, and the comment listing which attributes are read is corrected. The only caller-visible side effect is that `getName()` and the `id` in `toStrings` now reflect the tag. That is what the printed form always implied, and it makes the error message identify the right format.

I deliberately leave alone the check of `filterType` against the request type. `doExtraMappings` writes `filterType` into the working context for every request, so it may matter to non-search models too. Rejecting it could break working definitions. Unknown attributes and non-map sub tags also stay ignored, since they are harmless and the class has always tolerated them.

With validation in place, the cast in `handleModificationCodes` is guaranteed for definitions read from a tag. Its comment claims the method "requires" a `ModMapping` per key, so I rewrite it to say `initializeFrom` checks this. I also extend the comment in `doFormat` about the request type to say it was already resolved once when the definition was read. The class javadoc gets a short paragraph saying that definitions are validated and rejected as a whole.

Two worked examples. First, a tag with `id="custSearch"`, a `requestType` that resolves, and maps named `dynamicName` and `filterlist`. Today `initializeFrom` returns normally, `getName()` is null, and `filterlist` is dropped. With the change it throws a critical `DSEException` whose message is "LDAPRequestFormat custSearch has an invalid definition: map filterlist is not one of dynamicName, filterList, modificationList, attributeList". Second, a tag with no `requestType` and two `modificationList` maps. Today it loads fine and fails on the first request. With the change the message lists "map modificationList is defined more than once; the requestType attribute is missing". The duplicate is found while sub tags are read, and the request type is checked afterwards, so that is the order.

Edge cases. If the first `modificationList` map contains a non-modification mapping and a second one exists, only the first is kept and checked. The duplicate is reported anyway, so the definition is still rejected. A definition that was valid before is still accepted and formats exactly as before. The only differences are that its name now comes from `id` and it pays one extra `getRequestModelFor` call at load. Programmatically built formats that never go through `initializeFrom` skip validation entirely, as before.

Tests should pin down the following. A valid definition loads, and `getName()` equals the `id`. An unknown map name, a nameless map, a duplicate map, an empty `requestType`, an unresolvable `requestType`, and a non-modification mapping in `modificationList` each make `initializeFrom` throw with a message that contains the specific problem. Several problems at once appear together in a single exception in discovery order. Finally, a valid modificationList still produces the numbered `modCodes` fields in `doFormat`, unchanged.

@@ -27,6 +27,10 @@
  * for the LDAP operation, the filterList describes a filter for the LDAP operation, the modificationList
  * describes the modification operations desired, and the attributeList describes a valid attribute
  * list for the LDAP operation.
+ * <p>
+ * The definition is checked when it is read: a missing or unknown requestType, a map without a
+ * name, with an unknown name or defined twice, and a modificationList mapping that is not a
+ * modification mapping are all reported together in one exception from initializeFrom.
  * @see com.ibm.dse.services.ldap.MapFormat
 */
 public class LDAPRequestFormat extends FormatElement
@@ -46,6 +50,27 @@
    private MapFormat attributeMap = null;
 
    private static void markVersion() {}
+  /**
+   * Records a problem found in the format definition and traces it.
+   * @param problems the definition problems found so far
+   * @param problem the description of the new problem
+  */
+   private void addDefinitionProblem(StringBuffer problems, String problem)
+   {
+     if (Trace.doTrace("#LDAP", 
+	       1024,32))
+     {
+       Trace.trace("#LDAP", 
+		 1024, 32, Settings.getTID(),
+		 (new StringBuffer("LDAPRequestFormat: ")).append(
+		  "invalid format definition: ").append(problem).toString());
+     }
+     if (problems.length() > 0)
+     {
+       problems.append("; ");
+     }
+     problems.append(problem);
+   }
   /**
    * Transfers additional data fields that may have been defined in the client data context
    * into the working LDAP context.
@@ -137,8 +162,8 @@
      {
        workContext.setValueAt("simpleName", simpleName);
      }
-     // The request type read from the tag selects the model class. mapFromContext then reads the
-     // filled working context.
+     // The request type read from the tag selects the model class; initializeFrom has already
+     // checked that it resolves. mapFromContext then reads the filled working context.
      request = LDAPUtility.getRequestModelFor(getRequestType());
      request.mapFromContext(workContext);
 
@@ -279,31 +304,58 @@
    }
   /**
     * Builds a map format object from the input tag and sets the member variable.
-    * Maps with an unknown name are ignored.
-  */
-   private void handleMapTag(Tag tag) throws java.io.IOException, DSEException
+    * A map without a name, with an unknown name, or with the name of a map already
+    * defined is recorded as a definition problem and not kept.
+    * @param tag the map tag
+    * @param problems the definition problems found so far
+  */
+   private void handleMapTag(Tag tag, StringBuffer problems) throws java.io.IOException, DSEException
    {
      MapFormat map = new MapFormat();
 
      map.initializeFrom(tag);
 
-     // map.getName() must be non-null. A later map tag with the same name replaces the earlier
-     // one.
-     if (map.getName().equals(RST_LDAP_NAME))
-     {
-       nameMap = map;
-     }
-     else if (map.getName().equals(RST_FILTER_LIST))
-     {
-       filterMap = map;
-     }
-     else if (map.getName().equals(RST_MOD_LIST))
-     {
-       modMap = map;
-     }
-     else if (map.getName().equals(RST_ATTR_LIST))
-     {
-       attributeMap = map;
+     String mapName = map.getName();
+
+     // Names are compared exactly as they stand in the tag.
+     if (mapName == null || mapName.trim().length() == 0)
+     {
+       addDefinitionProblem(problems, "a map tag has no name");
+     }
+     else if (mapName.equals(RST_LDAP_NAME))
+     {
+       if (!isDuplicateMap(nameMap, mapName, problems))
+       {
+	 nameMap = map;
+       }
+     }
+     else if (mapName.equals(RST_FILTER_LIST))
+     {
+       if (!isDuplicateMap(filterMap, mapName, problems))
+       {
+	 filterMap = map;
+       }
+     }
+     else if (mapName.equals(RST_MOD_LIST))
+     {
+       if (!isDuplicateMap(modMap, mapName, problems))
+       {
+	 modMap = map;
+       }
+     }
+     else if (mapName.equals(RST_ATTR_LIST))
+     {
+       if (!isDuplicateMap(attributeMap, mapName, problems))
+       {
+	 attributeMap = map;
+       }
+     }
+     else
+     {
+       addDefinitionProblem(problems, (new StringBuffer("map ")).append(mapName).append(
+			    " is not one of ").append(RST_LDAP_NAME).append(", ").append(
+			    RST_FILTER_LIST).append(", ").append(RST_MOD_LIST).append(", ").append(
+			    RST_ATTR_LIST).toString());
      }
    }
   /**
@@ -314,8 +366,8 @@
    {
      if (workContext != null && map != null)
      {
-       // Requires a modCodes collection in the working context and a ModMapping for every key of
-       // the map.
+       // Requires a modCodes collection in the working context. Every mapping of the map is a
+       // ModMapping, which initializeFrom checks when the format is read.
        KeyedCollection mods = (KeyedCollection)workContext.getElementAt("modCodes");
        DataField fld = null;
        ModMapping modmap;
@@ -337,6 +389,13 @@
        }
      }
    }
+  /**
+   * Initializes this format from its definition tag and validates the definition.
+   * @param tag the ldapRequest tag
+   * @return this format
+   * @exception com.ibm.dse.base.DSEException thrown if the definition has one or more problems;
+   * the message lists all of them
+  */
    public Object initializeFrom(Tag tag) throws java.io.IOException, DSEException
    {
      TagAttribute attr = null;
@@ -344,6 +403,7 @@
      Enumeration subTags;
      String attrName = null;
      String attrValue = null;
+     StringBuffer problems = new StringBuffer();
 
      attributes = tag.getAttrList().elements();
      
@@ -351,11 +411,15 @@
      {
         attr = (TagAttribute) attributes.nextElement();
         attrName = attr.getName().trim();
-        // Attribute values are cast to String and trimmed. Only requestType and filterType are
-        // read; other attributes are ignored.
+        // Attribute values are cast to String and trimmed. Only id, requestType and filterType
+        // are read; other attributes are ignored.
         attrValue = ((String)attr.getValue()).trim();
 
-       if(attrName.equals("requestType"))
+       if(attrName.equals("id"))
+       {
+	 setName(attrValue);
+       }
+       else if(attrName.equals("requestType"))
        {
 	 setRequestType(attrValue);
        }
@@ -377,10 +441,37 @@
        // Only map sub tags are handled; other sub tags are ignored.
        if (subTag.getName().equals("map"))
        {
-	 handleMapTag(subTag);
-       }
+	 handleMapTag(subTag, problems);
+       }
+     }
+
+     // Every problem in the definition is reported at once, so a faulty format is rejected when it
+     // is read rather than failing or silently losing data when a request is formatted.
+     validateDefinition(problems);
+     if (problems.length() > 0)
+     {
+       throw new DSEException(DSEException.critical, null,
+		    (new StringBuffer("LDAPRequestFormat ")).append(getName()).append(
+		     " has an invalid definition: ").append(problems.toString()).toString());
      }
      return this;
+   }
+  /**
+   * Records a problem if a map with the given name has already been defined.
+   * @param existing the map already set for this name, possibly <code>null</code>
+   * @param mapName the name of the map being read
+   * @param problems the definition problems found so far
+   * @return <code>true</code> if the map is a duplicate and must not be kept
+  */
+   private boolean isDuplicateMap(MapFormat existing, String mapName, StringBuffer problems)
+   {
+     if (existing == null)
+     {
+       return false;
+     }
+     addDefinitionProblem(problems, (new StringBuffer("map ")).append(mapName).append(
+			  " is defined more than once").toString());
+     return true;
    }
    public void removeExternal() throws java.io.IOException
    {
@@ -472,4 +563,52 @@
    {
      return null;
    }
+  /**
+   * Checks the parts of the definition that can only be judged once the whole tag has been
+   * read: the requestType must be present and name a known LDAP request, and every mapping
+   * of the modificationList map must be a modification mapping.
+   * @param problems the definition problems found so far, extended by this method
+   * @exception com.ibm.dse.base.DSEException thrown if the mappings cannot be read
+  */
+   private void validateDefinition(StringBuffer problems) throws DSEException
+   {
+     if (getRequestType() == null || getRequestType().length() == 0)
+     {
+       addDefinitionProblem(problems, "the requestType attribute is missing");
+     }
+     else
+     {
+       try
+       {
+	 if (LDAPUtility.getRequestModelFor(getRequestType()) == null)
+	 {
+	   addDefinitionProblem(problems, (new StringBuffer("requestType ")).append(
+				getRequestType()).append(" does not name a known LDAP request").toString());
+	 }
+       }
+       catch (Exception e)
+       {
+	 addDefinitionProblem(problems, (new StringBuffer("requestType ")).append(
+			      getRequestType()).append(" cannot be resolved: ").append(
+			      e.getMessage()).toString());
+       }
+     }
+
+     if (modMap != null)
+     {
+       Enumeration keys = modMap.keys();
+       Object key = null;
+
+       while (keys.hasMoreElements())
+       {
+	 key = keys.nextElement();
+	 if (!(modMap.getMapping(key) instanceof ModMapping))
+	 {
+	   addDefinitionProblem(problems, (new StringBuffer("mapping ")).append(key).append(
+				" of the ").append(RST_MOD_LIST).append(
+				" map is not a modification mapping").toString());
+	 }
+       }
+     }
+   }
 }
